The memory report that `printMemoryMsg` writes is of little use for judging one of our screens. It logs only three device-wide figures, under a title that calls them native memory. The Java heap figures are written in the code but never reach the log. Nothing says which process produced a report.

Each report should cover the process's Java heap, its native heap and the device memory, under correct titles and labels that include the process name. It should also show how much each heap's use has changed since the previous report in that process, so that growth between screens stands out.

`printMemoryMsg` declares two local functions that print a section, `printVmMemoryInfo` and `printNativeMemoryInfo`, but its last statement calls only the second. The Java heap section therefore never runs, although its title and four figures are fully written. Anyone who reads the log under this tag gets no information about the heap that most of the app's own objects live in.

The section that does run is mislabelled. It prints `totalMem`, `availMem` and `threshold` from `ActivityManager.MemoryInfo`, and these describe the whole device, not this process. The title says 原生内存信息, which a reader takes to mean native memory. The label 最大可用内存 on `totalMem` also suggests an amount the app could obtain, when it is the total RAM that every app shares.

The cheapest fix would be to call `printVmMemoryInfo` as well and stop there. That makes the Java figures appear, but the device section keeps its wrong title and native allocations are still missing. Bitmaps on recent Android versions, and game or Flutter engines in general, allocate mostly outside the Java heap, so a report without native figures can look calm while the process grows. I want three sections: Java heap, native heap and device.

For the native heap I use `Debug.getNativeHeapSize`, `Debug.getNativeHeapAllocatedSize` and `Debug.getNativeHeapFreeSize`. They return byte counts as `Long`, so the existing `formatMegabytes` takes them unchanged. A PSS figure would be closer to the real footprint, but collecting it means walking the process's memory maps, which can be slow. `BaseActivity` calls `printMemoryMsg(this)`, so the report probably runs on the main thread, and I do not want a diagnostic to delay a screen there.

A single report says little about a leak, because what matters is whether use keeps rising from one screen to the next. Today a reader would have to find two reports and subtract by hand. I keep the last set of readings in the object and print the difference in used Java heap and in allocated native heap. An `object` exists once per process, so each process compares only with its own earlier report, which is the comparison I want.

To make that possible I separate reading from printing. `readMemorySnapshot` collects all the numbers into a small private `MemorySnapshot`, and `printMemoryMsg` only formats them. This also fixes a weakness in the unused Java section: it calls `totalMemory()` and `freeMemory()` once for their own lines and again for the used figure, so an allocation in between could make the three lines disagree. With each value read once and `javaUsed` derived from the stored values, the printed figures always add up.

The process name goes into each section title. The app has separate game and webview processes beside the main one, and all of them would log under the same tag. `getProcessName` already provides the name and falls back to the package name, so the title always has something to show. Putting it in every title, and not only once at the top, keeps a section identifiable when reports from two processes interleave.

Here is an example for the Java heap. Suppose `maxMemory()` is 268435456, `totalMemory()` is 67108864 and `freeMemory()` is 16777216, and the previous report in this process saw 33554432 bytes in use. The present code logs none of this. The new code logs a maximum of 256.0M, a current heap of 64.0M, 16.0M free and 48.0M used with 18% beside it, followed by a change of +16.0M. The percentage comes from 50331648 * 100 / 268435456 in integer arithmetic, so 18.75 is cut to 18.

For the device, take a `totalMem` of 4294967296. The present code prints 最大可用内存:4096.0M under the native title. The new code prints 设备总内存:4096.0M under 设备内存信息. The number and its formatting are the same and only the wording changes. I leave the label 低内存阈值 alone because it is correct, and I add `lowMemory` below it, so the reader does not have to compare the available figure with the threshold.

The first report in a process has nothing to compare with. Printing a change of zero would be false, and printing the full amount as growth would be misleading, so `formatChange` takes a nullable earlier value and returns 首次记录 for null. A decrease is ordinary, for example after a garbage collection, and the negative `Long` carries its own minus sign through `formatMegabytes`. If allocated native memory drops from 22544384 to 20971520 bytes, the line reads -1.5M. Only an increase needs an explicit plus sign.

`formatPercent` divides by the heap size, and I would rather not depend on the native allocator always reporting a positive size. When the whole is not positive it returns 未知, because a division by zero in a logging helper would otherwise crash the screen that called it. Multiplying by 100 before dividing is safe in a `Long` for any realistic memory size. I keep the existing megabyte format, so a change of only a few bytes prints in exponent notation. That is ugly but harmless, and changes between screens are normally far larger.

The stored snapshot is marked `@Volatile`, so a report from another thread sees the latest one. Two reports that overlap exactly could both compare with the same predecessor, which only makes one difference cover a slightly longer span. A lock would be out of proportion for a diagnostic. The snapshot holds eleven plain values and no `Context`, so keeping it in the object cannot retain an activity.

The signature of `printMemoryMsg` stays as it is, so the call in `BaseActivity` compiles and behaves as before apart from the richer log. The cast of the activity service to `ActivityManager` moves into the reading function unchanged. The summary at the top of the file says only that the helpers log memory figures, so I extend it to name the two heaps, the device memory and the change since the previous call.

A test should call `printMemoryMsg` twice in one process with controlled readings. It should check that all three titles appear in order with the process name, that the first report says 首次记录 for both heaps, and that the second shows a signed difference. One case with a smaller second reading pins the minus sign, and another with a native heap size of zero pins 未知. It should also check that used Java memory equals the printed current heap minus the printed free memory.

@@ -2,7 +2,9 @@
  * Provides process, device and diagnostic helpers built around one process-name lookup.
  * getProcessName tries the Application API, then ActivityThread by reflection, then the
  * running-process list, and falls back to the package name; the isXProcess checks compare that
- * result with fixed process names. The remaining helpers log memory figures, test screen size,
+ * result with fixed process names. printMemoryMsg logs the Java heap and native heap of the
+ * current process and the memory of the device, with the change in both heaps since its previous
+ * call. The remaining helpers test screen size,
  * compare dotted version strings, capture the current stack as text and read the OpenGL ES major
  * version.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Debug
 import android.util.Log
 import com.liulishuo.sprout.SproutApplication
 import java.io.PrintWriter
@@ -22,6 +25,10 @@
 object AppUtil {
 
     private const val TAG = "printMemoryMsg"
+
+    // The readings of the previous memory report in this process, or null before the first one.
+    @Volatile
+    private var lastMemorySnapshot: MemorySnapshot? = null
 
     /**
      * The main process is named after the package, so this check is also true when every lookup
@@ -106,46 +113,102 @@
         return null
     }
 
+    /**
+     * Logs one memory report in three sections: the Java heap and the native heap of the current
+     * process, then the memory of the whole device. Both heap sections also show how much their
+     * use has changed since the previous report in this process.
+     */
     fun printMemoryMsg(context: Context) {
-        val runtime = Runtime.getRuntime()
+        // Several processes log under the same tag, so every section title carries the name.
+        val processName = getProcessName(context)
+        val current = readMemorySnapshot(context)
+        val previous = lastMemorySnapshot
+        lastMemorySnapshot = current
         // A Long divided by the Float constant gives a fractional value, e.g. 1572864 bytes prints
         // as 1.5M.
         fun formatMegabytes(bytes: Long) = "${bytes / bytesPerMegabyte}M"
+        // The result is cut to a whole number; a size that is not positive has no percentage.
+        fun formatPercent(part: Long, whole: Long) =
+            if (whole > 0) "${part * 100 / whole}%" else "未知"
+        // A decrease already has its minus sign, so only an increase gets an explicit sign.
+        fun formatChange(now: Long, before: Long?) = when {
+            before == null -> "首次记录"
+            now > before -> "+" + formatMegabytes(now - before)
+            else -> formatMegabytes(now - before)
+        }
         fun printLogMessage(data: String) {
             SproutLog.i(TAG, data)
         }
-        fun printVmMemoryInfo() {
-            "------------------Java虚拟机内存信息-----------------".apply {
-                printLogMessage(this)
-            }
-            printLogMessage("最大可用内存:" + formatMegabytes(runtime.maxMemory()))
-            printLogMessage("当前可用内存:" + formatMegabytes(runtime.totalMemory()))
-            printLogMessage("当前空闲内存:" + formatMegabytes(runtime.freeMemory()))
-            printLogMessage("当前已使用内存:" + formatMegabytes(runtime.totalMemory() - runtime.freeMemory()))
-            "------------------end-----------------".apply {
-                printLogMessage(this)
-            }
-        }
-        fun printNativeMemoryInfo() {
-            "------------------原生内存信息-----------------".apply {
-                printLogMessage(this)
-            }
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            ActivityManager.MemoryInfo().apply {
-                am.getMemoryInfo(this)
-                printLogMessage("最大可用内存:" + formatMegabytes(totalMem))
-                printLogMessage("当前可用内存:" + formatMegabytes(availMem))
-                printLogMessage("低内存阈值:" + formatMegabytes(threshold))
-            }
-
-            "------------------end-----------------".apply {
-                printLogMessage(this)
-            }
-        }
-        printNativeMemoryInfo()
+        fun printSection(title: String, vararg lines: String) {
+            printLogMessage("------------------$title [$processName]-----------------")
+            lines.forEach { printLogMessage(it) }
+            printLogMessage("------------------end-----------------")
+        }
+        val javaPercent = formatPercent(current.javaUsed, current.javaMax)
+        printSection(
+            "Java虚拟机内存信息",
+            "最大可用内存:" + formatMegabytes(current.javaMax),
+            "当前堆大小:" + formatMegabytes(current.javaTotal),
+            "当前空闲内存:" + formatMegabytes(current.javaFree),
+            "当前已使用内存:" + formatMegabytes(current.javaUsed) + " ($javaPercent)",
+            "较上次变化:" + formatChange(current.javaUsed, previous?.javaUsed)
+        )
+        val nativePercent = formatPercent(current.nativeAllocated, current.nativeSize)
+        printSection(
+            "原生堆内存信息",
+            "当前堆大小:" + formatMegabytes(current.nativeSize),
+            "当前空闲内存:" + formatMegabytes(current.nativeFree),
+            "当前已使用内存:" + formatMegabytes(current.nativeAllocated) + " ($nativePercent)",
+            "较上次变化:" + formatChange(current.nativeAllocated, previous?.nativeAllocated)
+        )
+        printSection(
+            "设备内存信息",
+            "设备总内存:" + formatMegabytes(current.deviceTotal),
+            "设备可用内存:" + formatMegabytes(current.deviceAvailable),
+            "低内存阈值:" + formatMegabytes(current.deviceThreshold),
+            "是否处于低内存:" + if (current.deviceLow) "是" else "否"
+        )
     }
 
     private const val bytesPerMegabyte = 1024f * 1024f
+
+    /**
+     * The readings behind one memory report. All sizes are in bytes.
+     */
+    private class MemorySnapshot(
+        val javaMax: Long,
+        val javaTotal: Long,
+        val javaFree: Long,
+        val nativeSize: Long,
+        val nativeAllocated: Long,
+        val nativeFree: Long,
+        val deviceTotal: Long,
+        val deviceAvailable: Long,
+        val deviceThreshold: Long,
+        val deviceLow: Boolean
+    ) {
+        // Derived from the stored values, so it always agrees with the two figures printed.
+        val javaUsed = javaTotal - javaFree
+    }
+
+    private fun readMemorySnapshot(context: Context): MemorySnapshot {
+        val runtime = Runtime.getRuntime()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deviceInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(deviceInfo)
+        return MemorySnapshot(
+            javaMax = runtime.maxMemory(),
+            javaTotal = runtime.totalMemory(),
+            javaFree = runtime.freeMemory(),
+            nativeSize = Debug.getNativeHeapSize(),
+            nativeAllocated = Debug.getNativeHeapAllocatedSize(),
+            nativeFree = Debug.getNativeHeapFreeSize(),
+            deviceTotal = deviceInfo.totalMem,
+            deviceAvailable = deviceInfo.availMem,
+            deviceThreshold = deviceInfo.threshold,
+            deviceLow = deviceInfo.lowMemory
+        )
+    }
 
     private fun isLargeScreen(context: Context): Boolean {
         val resources = context.resources
